The record form always lets the user press the save/add button, whatever state the inputs are in. For a new record, tapping it on an untouched form adds a record with every field empty. When editing, it writes the stored values straight back under the same uuid even if nothing was changed. The button should only be usable when the form actually holds something to save. For a new record, that means the user has typed something. For an edit, it means at least one field differs from what was loaded. This should work the same way after the screen is recreated.

Right now onCreate binds the six EditText fields and sets the title. When the starting intent has the edit_mode key, it loads the record through FvInfo.findByUuid(uuid) and prefills every input. It then switches the title and button text and attaches a SaveFvInfoClickListener to ViewIds.fvinfo_button_new. Nothing ever changes the button's enabled state, so it is always pressable. The comment in the edit branch even says that saving without changes writes the same data back under the same uuid. For a new record, nothing stops the user from adding a completely blank one. The listener reads the inputs straight from the activity's fields, so whatever the form holds at that moment gets saved.

I want one rule that covers both modes: the button is enabled only while the current input texts differ from the texts the form opened with. For a new record the opening texts are all empty, so the rule means "something has been typed". For an edit they are the stored values, so it means "something was changed". That rule serves both needs, so editMode does not have to branch twice.

I take the snapshot from the inputs themselves, right after the optional prefill, rather than from the FvInfo getters. That covers a getter that returns null, because setText(null) leaves an empty field and the snapshot then simply holds "". It also covers any default text the layout might give. So onCreate stores initialValues from currentValues() just before the click listener is set up. A small inputs() helper returns the six fields in a fixed order, and currentValues() turns them into a String array. updateSaveButton() compares the snapshot with the current values using Arrays.equals and sets the button's enabled state to the opposite of the result.

To keep the state current, I attach one shared TextWatcher to every input. Its afterTextChanged calls updateSaveButton(). I also call updateSaveButton() once at the end of onCreate so the first frame is already correct. The watcher goes on after the prefill, so the prefill's own setText calls never run against a missing snapshot. I keep the check inside the activity instead of moving it into SaveFvInfoClickListener. A check at click time could only ignore a tap or show a message. Disabling the button shows the state up front and needs no new strings.

Recreation is the edge case I checked most carefully. onCreate runs again, reloads the record in edit mode and takes the same snapshot of the stored values. The framework then restores the user's typed text into the EditTexts after onCreate. Since the watchers are attached by then, that restore fires afterTextChanged and the button is recomputed. The button's enabled flag is not saved state, which is fine because it is always derived. Whitespace counts as a change. Typing a single space in a new form enables the button, and I accept that rather than inventing trimming rules that the save path might not follow.

Here are two examples. In the new-record case the form opens with six empty fields. Today, tapping the button goes straight to the save listener with all-empty inputs. After the change the snapshot is six empty strings and currentValues() is equal to it, so the button starts disabled. Typing "Kowal" into the name field enables it, and clearing the field disables it again. In the edit case a record loads with city "Gdańsk". Today an immediate tap rewrites the same values. Afterwards the button stays disabled. Changing the city to "Gdynia" enables it, and typing "Gdańsk" back disables it again, because the comparison is against the snapshot and not against whether a key was ever pressed.

Some things around this also need updating. The header comment gains a sentence about the button rule. The comment in the edit branch that promises an unchanged save writes the same data back is no longer true, so it now says the prefilled values become the snapshot. The imports gain Editable, TextWatcher and java.util.Arrays. The package-visible fields that the save listener relies on keep their names and types. The edit intent built elsewhere still only needs edit_mode and uuid. The new snapshot field and helpers are private.

A test should open the form without extras and assert the button is disabled. It should then set text on one input and assert the button is enabled, and clear it and assert it is disabled again. In edit mode it should assert the button starts disabled after the prefill, becomes enabled after one field changes, and is disabled again once the original text is restored. A recreation test should check that edited text surviving a configuration change leaves the button enabled.

@@ -3,12 +3,17 @@
  * the starting intent carries the edit_mode key, it loads the record with the given uuid, prefills
  * the inputs and switches the title and button text to their edit wording. The save listener then
  * reads editMode, uuid and the inputs straight from this activity's package-visible fields.
+ * The save button is enabled only while the inputs differ from the values the form opened with.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import pl.lorletix.yanosik.mobi.android.common.ui.activities.settings.BasePreferenceActivity;
 import pl.lorletix.yanosik.mobi.android.resources.Layouts;
@@ -32,6 +37,11 @@
     EditText postalCodeInput;
     EditText cityInput;
     EditText plateInput;
+    /**
+     * Texts the inputs held when the form was opened: empty for a new record, the stored values
+     * when editing. The save button stays disabled while the inputs still match them.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle args) {
@@ -52,8 +62,8 @@
             editMode = true;
             uuid = getIntent().getExtras().getString("uuid");
 
-            // Every input is prefilled with the stored values, so saving without changes writes
-            // the same data back under the same uuid.
+            // Every input is prefilled with the stored values; these become the starting snapshot,
+            // so the save button stays disabled until one of them is changed.
             FvInfo vehicle = FvInfo.findByUuid(uuid);
 
             nameInput.setText(vehicle.getName());
@@ -67,6 +77,44 @@
             ((Button) findViewById(ViewIds.fvinfo_button_new)).setText(StringResources.fv_save);
         }
 
+        initialValues = currentValues();
+
         findViewById(ViewIds.fvinfo_button_new).setOnClickListener(new SaveFvInfoClickListener(this));
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (EditText input : inputs()) {
+            input.addTextChangedListener(changeWatcher);
+        }
+        updateSaveButton();
+    }
+
+    private EditText[] inputs() {
+        return new EditText[] {nameInput, nipInput, streetInput, postalCodeInput, cityInput, plateInput};
+    }
+
+    private String[] currentValues() {
+        EditText[] fields = inputs();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void updateSaveButton() {
+        findViewById(ViewIds.fvinfo_button_new).setEnabled(!Arrays.equals(initialValues, currentValues()));
     }
 }
